The recommended-games list can only show its images at the one pixel height passed in when the adapter is created. A screen that learns its real width later, or that is rotated, has to build a new adapter to get a different size, and banner artwork gets stretched because the height does not follow the width. The images also only work when their parent in the item layout is a LinearLayout. I want to be able to change the height on an existing list, and to have the height follow the list's width at a fixed proportion, whatever layout holds the image.

Today the adapter keeps a single int, height, which the constructor stores and getView writes into the image's layout params on every bind. Nothing can change it afterwards. The value is in pixels, so the caller has to work out one pixel height before the list exists. If the screen width changes through rotation, a split window or a different device, that height goes stale. The only remedy is to build a new adapter and set it on the list again.

The images are banners, and the display options use ImageScaleType.EXACTLY_STRETCHED, so the bitmap is scaled to exactly the target size the ImageView reports. When the width comes from the list and the height is a constant, the artwork is distorted on any width other than the one the caller had in mind. The natural fix is for the height to be derived from the width at a chosen proportion, the way banner slots are usually specified.

A smaller weakness sits right where the height is applied. getView casts the image's layout params to LinearLayout.LayoutParams. The comment there says the cast throws ClassCastException for any other parent. The code only sets the height field, which every ViewGroup.LayoutParams has, so the cast buys nothing. It just ties the adapter to one item layout. Since I am rewriting exactly this spot, I will use the base ViewGroup.LayoutParams type. Once that cast is gone, the LinearLayout import is unused and goes too.

I will add two public setters, because callers have to reach the new behaviour by name. setItemHeight(int) replaces the fixed pixel height and refreshes the rows. setAspectRatio(float) switches to ratio mode, where the image height is the available width divided by the ratio, for example 2.5f for a banner two and a half times as wide as it is high. Both call notifyDataSetChanged, so rows already on screen are bound again with the new size, just as updateData already does after replacing the list. The existing three-argument constructor keeps its meaning. A caller who never touches the setters gets the same heights as now.

I considered a second constructor that takes a float ratio. An overload that differs only by int versus float is a trap, because an int literal silently picks the pixel version. A setter makes the mode explicit, and it also covers the case where the ratio is only known after creation. I also considered having setItemHeight and setAspectRatio both live and letting the last call win implicitly. Instead I make it explicit: setItemHeight clears the ratio, and a ratio that is not positive and finite turns ratio mode off. The stored aspectRatio is therefore always either 0 or a usable positive number. That one invariant keeps the resolution logic a single comparison.

Where does the width come from in ratio mode? getView receives the parent, which for this adapter is the list itself. I take parent.getWidth() minus its left and right padding. That is the inner width a match_parent row gets. It is probably also the image's width in the item layout, though that still has to be checked against the XML, because any horizontal margin on the image would make the true width a little smaller. The parent's width is 0 before it has been laid out, and a list can be asked for rows during measurement, before its frame is set. In that case I fall back to the screen width from context.getResources().getDisplayMetrics().widthPixels. That is the right answer for a full-width list, and it is close enough otherwise until the list binds again after layout.

The resolved height is clamped to at least 1 pixel. A very large ratio on a narrow width would otherwise round to 0, which would hide the image completely and give the image loader a zero target size. Math.round is used, so 1080 / 2.5 gives exactly 432, and 1080 / 3.2 = 337.5 gives 338.

Walking through examples: with the current code, a caller passing 300 gets every image at 300 pixels on any screen. With the new code and no setter called, aspectRatio is 0, so the resolver returns height and every image is still 300. After setAspectRatio(2.5f), on a list whose laid-out width is 1080 with no padding, each image becomes 432 pixels high. Rotated to a width of 1920, the next bind gives 768. After setItemHeight(200), aspectRatio is reset to 0 and every row gets 200 again. setAspectRatio(0f), setAspectRatio(-1f), NaN or infinity all leave the adapter in fixed-height mode. NaN fails the greater-than-zero test, and infinity is rejected explicitly.

I also stop calling setLayoutParams on every bind. The old code did it unconditionally, which requests a layout for every recycled row even when the height has not changed. The new code compares lp.height with the resolved height and only reassigns and calls setLayoutParams when they differ. A recycled view that already has the right height is left alone. A recycled view from before a size change gets the new height. The params object is the view's own instance in both cases, so nothing is lost by skipping the call when the values already agree.

The image loader's memory cache keys on the URI and the target size, so after a height change the banners are decoded again at the new size rather than reused. That is the desired behaviour for EXACTLY_STRETCHED. The size change goes through notifyDataSetChanged, and displayImage is called on every bind, so no extra invalidation is needed.

Several comments become false and must be mended. The header says the constructor's pixel height is applied on every bind, which now holds only in fixed mode. The field comment on height needs to say it is the fallback when no ratio is set. The comment above the cast about ClassCastException no longer applies. I will rewrite each to describe the new rules, and document the width fallback on the resolver.

Everything else stays as it is: the divider handling for position 0, the click listener set on every bind with this row's position, updateData, getCount, getItem and getItemId, and the display options. The OnItemClickListener interface is untouched, so implementations elsewhere keep compiling. No existing public signature changes. The only behaviour differences for today's callers are that the image no longer needs a LinearLayout parent and that setLayoutParams is no longer called when the height already matches.

A test should pin down several things. Without any setter, the bound image height equals the constructor value. After setAspectRatio(2.5f) on a parent laid out at 1080 pixels wide with no padding, the bound height is 432, and padding is subtracted before dividing. With an unlaid parent of width 0, the screen width is used. setItemHeight after setAspectRatio returns to the fixed value. Invalid ratios fall back to the fixed height. A huge ratio yields 1, not 0. Binding an image whose parent is a FrameLayout no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Shows Vip entries as a column of images with equal height, with divider lines between them. The
- * pixel height given to the constructor is applied to every image on every bind. Tapping an image
+ * Shows Vip entries as a column of images with equal height, with divider lines between them. By
+ * default the pixel height given to the constructor is applied to every image on every bind; it can
+ * be changed later with setItemHeight. With setAspectRatio the height is instead worked out from the
+ * width available to the list, so the images keep their proportions on any screen. Tapping an image
  * calls OnItemClickListener.itemToGame with the position and the entry. updateData replaces the
  * list and refreshes the view.
  */
@@ -12,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cn.melnotec.app.entiy.Vip;
 import cn.melnotec.app.traindd2.R;
@@ -32,9 +33,15 @@
 	private Context context;
 	private List<Vip> dataGet;
 	/**
-	 * Assigned directly to LayoutParams.height, so it is in pixels.
+	 * Height used while no aspect ratio is set. Assigned directly to LayoutParams.height, so it is
+	 * in pixels.
 	 */
 	private int height;
+	/**
+	 * Width divided by height of every image. Either 0, meaning the fixed height is used, or a
+	 * positive finite number that takes precedence over height.
+	 */
+	private float aspectRatio;
 	
 	private OnItemClickListener listener;
 	public MainTuiJianGameListAdapter(Context context, List<Vip> dataGet, int height) {
@@ -71,6 +78,29 @@
 
 	public void updateData(List<Vip> dataGet3) {
 		setList(dataGet3);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a fixed image height in pixels and leaves aspect ratio mode. Rows on screen are bound again.
+	 */
+	public void setItemHeight(int height) {
+		this.height = height;
+		this.aspectRatio = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes every image as high as the list's inner width divided by aspectRatio, for example 2.5f for
+	 * a banner two and a half times as wide as it is high. A value that is not a positive finite number
+	 * turns the mode off again, and the fixed height is used. Rows on screen are bound again.
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		if(aspectRatio > 0 && !Float.isInfinite(aspectRatio)){
+			this.aspectRatio = aspectRatio;
+		}else{
+			this.aspectRatio = 0;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -110,11 +140,14 @@
 		}else{
 			holder.tv_item_divider_line.setVisibility(View.VISIBLE);
 		}
-		// This cast requires the image's parent in the item layout to be a LinearLayout. Any other
-		// parent throws ClassCastException.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.iv_tui_jian_game_item.getLayoutParams();
-		lp.height = height;
-		holder.iv_tui_jian_game_item.setLayoutParams(lp);
+		// Only the height is touched, so the params of any parent layout work. They are set again only
+		// when the height differs, which avoids a layout request for every bind of a recycled row.
+		int itemHeight = resolveItemHeight(parent);
+		ViewGroup.LayoutParams lp = holder.iv_tui_jian_game_item.getLayoutParams();
+		if(lp.height != itemHeight){
+			lp.height = itemHeight;
+			holder.iv_tui_jian_game_item.setLayoutParams(lp);
+		}
 		imageLoader.displayImage(getItem(position).getIcon(), holder.iv_tui_jian_game_item, options);
 		// The click listener is set on every bind so that it carries this row's position and not
 		// that of a recycled view.
@@ -125,6 +158,25 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Returns the height for one image. In aspect ratio mode the width is the parent's width less its
+	 * horizontal padding; before the parent has been laid out that is 0, and the screen width is used.
+	 * The result is at least 1 pixel.
+	 */
+	private int resolveItemHeight(ViewGroup parent) {
+		if(aspectRatio <= 0){
+			return height;
+		}
+		int width = 0;
+		if(parent != null){
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if(width <= 0){
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(1, Math.round(width / aspectRatio));
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener){
